The Bluetooth control screen shows each data broadcast's payload as the raw value only. A heart-rate monitor often sends the same value many times in a row, so a user watching "72" cannot tell whether readings are still arriving or the link has gone quiet. The data text should also show how many readings have arrived in the current session, starting again from one after each connect or disconnect. Broadcasts without a payload should behave as they do now and not be counted, so the number reflects only real readings.

Today the receiver handles four broadcast actions. Connect and disconnect flip the activity's connected flag and relabel the status text and the connect button. Disconnect also clears the services list and puts "No Data" into the data text. ACTION_DATA_AVAILABLE reads EXTRA_DATA and passes it straight to dataText.setText. Nothing records how many data broadcasts have arrived. Two identical payloads in a row leave the screen exactly as it was, so the display gives no sign of activity once the value settles. For a heart-rate stream, where a steady value is the normal case, that is the gap.

The count has to live somewhere that outlives a single onReceive call. The receiver is the natural owner. The activity creates one GattUpdateReceiver for itself and keeps it in updateReceiver, so the same instance sees every broadcast for that activity's life. Putting a new field on the activity would mean changing another class for something only this receiver reads and writes, so I keep it as a private int readingCount on the receiver. Broadcast receivers registered this way run onReceive on the main thread, so a plain int is enough and no synchronisation is needed.

A session should start counting from one. The connect branch and the disconnect branch both reset the counter to zero. Resetting on disconnect alone would probably suffice, but resetting on connect as well covers a connect broadcast that arrives without a prior disconnect, for example after the activity reattaches to a service that was already connected. The disconnect branch keeps its "No Data" text unchanged. The reset only ensures the next reading after reconnecting shows as the first.

The payload-less case needs care. The existing comment notes that a broadcast without EXTRA_DATA yields null, which goes straight to setText. If I blindly append the count, that becomes the string "null (#4)", which is worse than today. So when s is null I keep the current behaviour exactly, calling setText(s) with the same null. I also do not increment the counter, so the number means readings that carried a value. The comment above that code is updated to say so rather than left implying nothing else happens.

Formatting goes into a small static helper, formatReading(data, count), which returns the payload followed by " (#n)". I considered putting the count in statusText instead, but that label is the connected/disconnected indicator and the button logic pairs with it. Mixing a counter into it would muddy what the connect and disconnect branches set. Appending to the data text keeps the count next to the value it describes. A static helper also gives a test something to call without building an activity or an Intent.

For example, three broadcasts carrying "72" currently leave the data text reading "72" after each one. With the new lines they show "72 (#1)", then "72 (#2)", then "72 (#3)". After an ACTION_DISCONNECTED the text is "No Data" as before. After a reconnect, the next "75" shows as "75 (#1)". A data broadcast with no EXTRA_DATA in the middle of that run still sets null on the text view, and the following "72" continues from the previous number rather than skipping one.

A test should pin down that formatReading("72", 3) returns "72 (#3)". It should also check that a sequence of data intents increments the shown number, that connect and disconnect both restart it at one, and that a null payload neither changes the count nor produces a "null" string. The class header comment, which currently says data broadcasts simply show their payload, is updated to mention the running count so it stays accurate. The services-discovered branch and its dialog are untouched.

@@ -2,7 +2,8 @@
  * Receives broadcasts from the LE service and mirrors them in the Bluetooth control activity.
  * Connect and disconnect flip the connected flag and relabel the status and button, and a
  * disconnect also clears the services list and the data text. Service discovery checks for a
- * heart-rate monitor, and data broadcasts show their payload.
+ * heart-rate monitor, and data broadcasts show their payload together with a running count of
+ * readings received since the last connect or disconnect, so repeated values still show progress.
  */
 package com.cyratia.activity;
 
@@ -20,6 +21,10 @@
 
     final BluetoothControlActivity activity;
 
+    // Number of data broadcasts with a payload since the last connect or disconnect. Reset in
+    // both branches so a new session starts counting from one.
+    private int readingCount;
+
     GattUpdateReceiver(final BluetoothControlActivity bluetoothControlActivity) {
         this.activity = bluetoothControlActivity;
     }
@@ -30,6 +35,7 @@
         Log.i("BLE Sample", "onReceive: action = " + action);
         if(action.equals("ACTION_CONNECTED")) {
             this.activity.connected = true;
+            this.readingCount = 0;
             this.activity.statusText.setText("connected");
             this.activity.connectButton.setText("disconnect");
         }
@@ -39,6 +45,7 @@
             this.activity.connectButton.setText("connect");
             this.activity.servicesList.setAdapter((ExpandableListAdapter)null);
             this.activity.dataText.setText("No Data");
+            this.readingCount = 0;
         }
         else if("ACTION_SERVICES_DISCOVERED".equals(action)) {
             // Reads the services from the reference stored by the service connection, which must
@@ -57,10 +64,22 @@
             }
         }
         else if("ACTION_DATA_AVAILABLE".equals(action)) {
-            // A broadcast without EXTRA_DATA gives null here, which is passed straight to setText.
+            // A broadcast without EXTRA_DATA gives null here, which is passed straight to setText
+            // without being counted, so the count only reflects readings that carried a value.
             final String s = intent.getStringExtra("EXTRA_DATA");
-            this.activity.dataText.setText(s);
+            if(s == null) {
+                this.activity.dataText.setText(s);
+            }
+            else {
+                this.readingCount++;
+                this.activity.dataText.setText(formatReading(s, this.readingCount));
+            }
         }
     }
 
+    // Appends the reading number to the payload, e.g. "72" as the third reading gives "72 (#3)".
+    static String formatReading(final String data, final int count) {
+        return data + " (#" + count + ")";
+    }
+
 }
